Lightning arcs do not hold together on screen. Every piece of a jagged link, and every spark ray, is drawn as two crossed flat sheets whose orientation ignores the viewer, so an arc changes width and brightness with viewing angle and shows its cross shape up close. Neighbouring pieces also meet with mismatched edges, leaving notches and doubled patches at each bend.

Arcs and spark rays should look like a single flat beam facing the viewer from any side, and a link should stay unbroken through ordinary bends. Keep the current bolt paths, colours, full widths, base opacities, timing and particles.

The trouble starts in emitRibbonCross. It takes one straight piece, asks perpendicular for a side vector using nothing but the direction of that piece, and emits a quad on it. It then crosses the direction with that side to get a second sheet at 0.72 of the half width and 0.78 of the alpha. No camera information reaches this method, so what the player sees depends on how the piece happens to be turned relative to them.

The numbers show how uneven that is. The glow ribbon of an arc has half width 0.092, so the first sheet is 0.184 wide and the second has half width 0.06624, about 0.132 wide. Someone looking square at the first sheet sees the full 0.184, with the second sheet edge-on. Someone looking along the first side vector sees only the second sheet, at about 0.132.

Opacity shifts as well. At energy 1 the glow alpha is 0.42 of 255, which rounds to 107, and the second sheet gets 83. Face-on to the first sheet, coverage is about 0.42. From an oblique angle the two translucent sheets overlap near the centre line, and with ordinary alpha blending that reaches about 0.61. The arc therefore gets narrower or denser as the camera moves, with no change in its energy.

The second fault is at the bends. renderArcSegment loops over its points and calls emitRibbonCross twice per pair, once for each colour, and each call derives its side independently. Two neighbours with different directions generally get different sides, so their corners do not coincide at the shared point. The outer edge has a wedge missing and the inner edge has two translucent quads stacked on each other.

A concrete bend makes this visible. Take one piece running along (1, 0, 0) into a joint, and the next leaving along (0.8, 0, 0.6). If perpendicular crosses with world up for level directions, as it probably does, the sides are (0, 0, 1) and (-0.6, 0, 0.8). Relative to the joint, the glow corners land at (0, 0, 0.092) and about (-0.055, 0, 0.074), roughly 0.058 apart. That is nearly a third of the ribbon's width, so the notch is not subtle.

The obvious small fix is to keep the crossed sheets and average the sides at each joint. I reject it because it only addresses the second fault: the width would still swing with viewing angle, and the second sheet would need its own joining rule. The glow discs already use cameraRight and cameraUp, but reusing those for ribbons does not work directly, because a ribbon must keep its long axis on the bolt and may only rotate around it. What it needs is the camera position.

So I cross the piece's direction with the vector from its first point to the camera. This has a helpful property: moving the reference point along the piece only adds a multiple of the direction, which the cross product cancels. One side vector is therefore right for the whole piece. At a joint, both neighbouring sides are also perpendicular to the line from that joint to the camera, so they can be combined without tilting the strip out of view.

At a joint I add the two unit sides and scale the sum by 2 divided by its squared length. That is the usual mitre, and it keeps the visual width constant through the turn. For the same bend with the camera straight above the joint, the sides are again (0, 0, 1) and (-0.6, 0, 0.8). Their sum is (-0.6, 0, 1.8) with squared length 3.6, and the mitre is about (-0.333, 0, 1). Times 0.092, both quads now end at about (-0.031, 0, 0.092), with the opposite corner mirrored. The addition gives the same result whichever piece asks, so both quads use the same corners.

Mitres grow without limit as a turn approaches a reversal, and a mild bend in space can look very sharp when a link is seen nearly end-on, which is likely in first person. I therefore need a cut-off. Half the length of the summed sides is the cosine of half the turn, and I only join when it is at least 0.70. That covers a right-angle turn on screen, where it is about 0.707, and limits the stretch to about 1.43. Anything sharper keeps each piece's own side, so it meets like it does today instead of shooting out a spike or twisting.

Two degenerate cases remain. emitRibbonCross currently skips a piece whose squared length is below 0.00000001, and I keep that by leaving its side null; the strip skips it, and a neighbour without a usable side next to it ends squarely. The other is a camera sitting on the line of the piece, where the cross product vanishes. There I fall back to perpendicular, which is what picks the side now, so no zero vector gets normalised into the geometry.

renderArcSegment and renderSparkBurst both draw a wide violet ribbon followed by a narrow white one. The sides depend on points and camera but not on width, so it makes sense to compute them once and draw both strips from them. A spark ray is simply a strip with two points and no joints. The existing half widths stay: 0.092 and 0.028 for arcs, 0.038 and 0.012 for sparks. The alpha values passed in also stay, which means the extra density from the second sheet disappears. I accept that, since it is the part that varied with angle.

The camera position is already used in onRenderLevelStage for the distance check, so it only has to be passed through renderVisual to the two drawing methods. The point positions still come from seed and age; only the way the ribbon is turned follows the viewer. The comments that say geometry comes from seed and age alone, and the one counting ribbons per link, need to say so accurately. LightningArcVisualPacket calls onCast, and nothing here touches that entry point or its arguments.

The winding deserves a check because the orientation is now deliberate. With the side taken as direction crossed with the vector to the camera, the order start plus side, end plus side, end minus side, start minus side runs anticlockwise as the viewer sees it. That is the usual front face, so the strip should be visible whether or not the render type culls. The cost also drops, from two quads per piece and colour to one.

A test should work on the geometry instead of pixels. It should pin that each side is unit length and perpendicular both to its piece and to the line towards the camera, and that the bend above gives the same corner from either neighbour. It should also check that a right-angle turn still joins while a near reversal returns the piece's own side, that a repeated point produces no quad, and that a camera exactly on the line gives finite vertices. In game, orbiting a long link and a miss spark is the check that the width stays steady.

@@ -3,7 +3,8 @@
  * three target points, with glow discs, spark rays and a one-off particle burst at each hit.
  * onCast cleans up the incoming data, stores an immutable ArcVisual in a shared list and spawns
  * its particles. The client tick removes visuals once their age reaches DURATION_TICKS. The
- * render-stage handler rebuilds each live arc's geometry every frame from its seed and age. The
+ * render-stage handler rebuilds each live arc's path every frame from its seed and age, and turns
+ * the ribbons drawn along that path toward the camera. The
  * list, the remembered level and the per-tick particle counter are shared static state, and all of
  * it is cleared whenever the client level changes or goes away.
  */
@@ -82,6 +83,12 @@
   private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
   private static final int CORE_WHITE = 0xF8FFFF;
   private static final int GLOW_VIOLET = 0x8068FF;
+  /**
+   * Smallest cosine of half the on-screen turn at which two neighbouring ribbon pieces still share
+   * a mitred edge. 0.70 admits turns up to slightly more than 90 degrees and so limits the mitre
+   * to about 1.43 times the ribbon's half width.
+   */
+  private static final double MIN_MITER_COSINE = 0.70D;
 
   /**
    * Kept in insertion order, so index 0 always holds the oldest visual, which is the one onCast
@@ -194,7 +201,8 @@
       if (!isNearCamera(visual, start, cameraPosition)) {
         continue;
       }
-      renderVisual(consumer, matrix, normal, visual, start, cameraRight, cameraUp, age);
+      renderVisual(consumer, matrix, normal, visual, start, cameraPosition, cameraRight, cameraUp,
+          age);
     }
 
     pose.m_85849_();
@@ -204,11 +212,13 @@
 
   /**
    * Derives all animation from the age and seed alone, so redrawing the same frame gives the same
-   * shape. A hit draws one jagged segment per node, chained from the previous point. A miss draws
-   * a small spark at the aim point instead.
+   * shape. The camera only decides how ribbons and discs are turned, never where the bolt runs. A
+   * hit draws one jagged segment per node, chained from the previous point. A miss draws a small
+   * spark at the aim point instead.
    */
   private static void renderVisual(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-      ArcVisual visual, Vec3 start, Vec3 cameraRight, Vec3 cameraUp, float age) {
+      ArcVisual visual, Vec3 start, Vec3 cameraPosition, Vec3 cameraRight, Vec3 cameraUp,
+      float age) {
     // The seed picks 2 or 3 flashes for the visual's whole lifetime.
     int flashCount = 2 + (hash01(visual.visualSeed ^ 0x51D7348D) >= 0.5f ? 1 : 0);
     float normalizedAge = Mth.m_14036_(age / DURATION_TICKS, 0.0f, 1.0f);
@@ -237,8 +247,8 @@
       }
       // The miss spark sits 1.5 blocks ahead of the start along the unit cast direction.
       Vec3 center = start.m_82549_(visual.direction.m_82490_(1.5D));
-      renderSparkBurst(consumer, matrix, normal, center, visual.visualSeed ^ 0x2C1B3C6D, 5,
-          0.26f, energy * missFade);
+      renderSparkBurst(consumer, matrix, normal, cameraPosition, center,
+          visual.visualSeed ^ 0x2C1B3C6D, 5, 0.26f, energy * missFade);
       emitGlowDisc(consumer, matrix, normal, center, cameraRight, cameraUp, 0.13f, GLOW_VIOLET,
           alpha(energy * missFade * 0.42f));
       emitGlowDisc(consumer, matrix, normal, center, cameraRight, cameraUp, 0.055f, CORE_WHITE,
@@ -251,15 +261,15 @@
       Vec3 target = visual.targetNodes.get(chainIndex);
       // Each later link is dimmer and smaller: scales are 1.0, 0.84 and 0.68 for nodes 0, 1 and 2.
       float chainScale = 1.0f - chainIndex * 0.16f;
-      renderArcSegment(consumer, matrix, normal, previous, target, visual.visualSeed, chainIndex,
-          geometryPhase, energy * chainScale);
+      renderArcSegment(consumer, matrix, normal, cameraPosition, previous, target,
+          visual.visualSeed, chainIndex, geometryPhase, energy * chainScale);
       float impactRadius = 0.30f * chainScale;
       emitGlowDisc(consumer, matrix, normal, target, cameraRight, cameraUp, impactRadius,
           GLOW_VIOLET, alpha(energy * chainScale * 0.36f));
       emitGlowDisc(consumer, matrix, normal, target, cameraRight, cameraUp, impactRadius * 0.38f,
           CORE_WHITE, alpha(energy * chainScale * 0.88f));
       // The spark rays taper as 4, 3, 2 along the chain. max(2, …) keeps at least two rays.
-      renderSparkBurst(consumer, matrix, normal, target,
+      renderSparkBurst(consumer, matrix, normal, cameraPosition, target,
           visual.visualSeed ^ ((chainIndex + 1) * 0x6D2B79F5),
           Math.max(2, 4 - chainIndex), impactRadius * 0.82f,
           energy * chainScale * 0.72f);
@@ -268,11 +278,12 @@
   }
 
   /**
-   * Splits the straight line into 3 to 5 jittered interior points, then draws each sub-segment as
-   * a wide violet glow ribbon under a narrow white core ribbon.
+   * Splits the straight line into 3 to 5 jittered interior points, then draws the whole run of
+   * points as one connected beam: a wide violet glow strip and a narrow white core strip.
    */
   private static void renderArcSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-      Vec3 start, Vec3 end, int visualSeed, int chainIndex, int geometryPhase, float energy) {
+      Vec3 cameraPosition, Vec3 start, Vec3 end, int visualSeed, int chainIndex,
+      int geometryPhase, float energy) {
     Vec3 delta = end.m_82546_(start);
     double length = delta.m_82553_();
     // Coincident endpoints give no direction to build a side frame from, so nothing is drawn.
@@ -288,7 +299,7 @@
     // the visual's whole life.
     int countSeed = visualSeed ^ ((chainIndex + 1) * 0x9E3779B9);
     // hash01 lies in 0 to 1, so the added term is 0 to 2 and the count is 3 to 5. Example: a hash
-    // of 0.5 gives 1, so 4 interior points, 6 points in total and 5 ribbons.
+    // of 0.5 gives 1, so 4 interior points, 6 points in total and 5 connected pieces.
     int intermediateCount = 3 + Math.min(2, (int) (hash01(countSeed) * 3.0f));
     int phaseSeed = countSeed ^ (geometryPhase * 0x632BE5AB);
     Vec3[] points = new Vec3[intermediateCount + 2];
@@ -311,12 +322,8 @@
 
     int glowAlpha = alpha(energy * 0.42f);
     int coreAlpha = alpha(energy * 0.96f);
-    for (int pointIndex = 0; pointIndex < points.length - 1; pointIndex++) {
-      emitRibbonCross(consumer, matrix, normal, points[pointIndex], points[pointIndex + 1],
-          0.092f, GLOW_VIOLET, glowAlpha);
-      emitRibbonCross(consumer, matrix, normal, points[pointIndex], points[pointIndex + 1],
-          0.028f, CORE_WHITE, coreAlpha);
-    }
+    emitBeam(consumer, matrix, normal, cameraPosition, points, 0.092f, glowAlpha, 0.028f,
+        coreAlpha);
   }
 
   /**
@@ -324,7 +331,7 @@
    * so the burst shape is the same every frame.
    */
   private static void renderSparkBurst(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-      Vec3 center, int seed, int rays, float radius, float energy) {
+      Vec3 cameraPosition, Vec3 center, int seed, int rays, float radius, float energy) {
     int glowAlpha = alpha(energy * 0.40f);
     int coreAlpha = alpha(energy * 0.88f);
     for (int ray = 0; ray < rays; ray++) {
@@ -333,34 +340,90 @@
       // Each ray is 0.56 to 1.20 times the radius long.
       float length = radius * (0.56f + hash01(raySeed + 31) * 0.64f);
       Vec3 end = center.m_82549_(direction.m_82490_(length));
-      emitRibbonCross(consumer, matrix, normal, center, end, 0.038f, GLOW_VIOLET, glowAlpha);
-      emitRibbonCross(consumer, matrix, normal, center, end, 0.012f, CORE_WHITE, coreAlpha);
-    }
-  }
-
-  /**
-   * 一条线段渲染成两片交叉的四边形，第二片略窄略暗。
-   */
-  private static void emitRibbonCross(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-      Vec3 start, Vec3 end, float halfWidth, int color, int alpha) {
+      // A ray is a beam of just two points, so it has no joints.
+      emitBeam(consumer, matrix, normal, cameraPosition, new Vec3[] {center, end}, 0.038f,
+          glowAlpha, 0.012f, coreAlpha);
+    }
+  }
+
+  /**
+   * Draws a run of connected points as a violet glow strip and a white core strip. Both strips use
+   * the same side vectors, so the core always stays centred in the glow.
+   */
+  private static void emitBeam(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+      Vec3 cameraPosition, Vec3[] points, float glowHalfWidth, int glowAlpha,
+      float coreHalfWidth, int coreAlpha) {
+    Vec3[] sides = cameraFacingSides(points, cameraPosition);
+    emitRibbonStrip(consumer, matrix, normal, points, sides, glowHalfWidth, GLOW_VIOLET,
+        glowAlpha);
+    emitRibbonStrip(consumer, matrix, normal, points, sides, coreHalfWidth, CORE_WHITE,
+        coreAlpha);
+  }
+
+  /**
+   * Gives one unit side vector per piece between neighbouring points, perpendicular to both the
+   * piece and the line of sight. The entry is null where two points coincide.
+   */
+  private static Vec3[] cameraFacingSides(Vec3[] points, Vec3 cameraPosition) {
+    Vec3[] sides = new Vec3[points.length - 1];
+    for (int piece = 0; piece < sides.length; piece++) {
+      Vec3 delta = points[piece + 1].m_82546_(points[piece]);
+      if (delta.m_82556_() < 0.00000001D) {
+        continue;
+      }
+      Vec3 direction = delta.m_82541_();
+      // The cross product is the same for every point along the piece, so one side vector serves
+      // both of its ends.
+      Vec3 side = direction.m_82537_(cameraPosition.m_82546_(points[piece]));
+      // A camera lying on the piece's own line leaves no facing side, so any perpendicular does.
+      sides[piece] = side.m_82556_() < 0.00000001D ? perpendicular(direction)
+          : side.m_82541_();
+    }
+    return sides;
+  }
+
+  /**
+   * Emits one quad per piece. Neighbouring quads share their edge at a joint unless the bend is
+   * too sharp for a mitre.
+   */
+  private static void emitRibbonStrip(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+      Vec3[] points, Vec3[] sides, float halfWidth, int color, int alpha) {
     // Skipping fully transparent or zero-width ribbons avoids emitting invisible quads.
     if (alpha <= 0 || halfWidth <= 0.0f) {
       return;
     }
-    Vec3 delta = end.m_82546_(start);
-    if (delta.m_82556_() < 0.00000001D) {
-      return;
-    }
-    Vec3 direction = delta.m_82541_();
-    Vec3 side = perpendicular(direction).m_82490_(halfWidth);
-    // The second side is perpendicular to both the line and the first side, so the two quads cross
-    // at right angles and the ribbon keeps some width from most viewing angles.
-    Vec3 secondSide = direction.m_82537_(side.m_82541_()).m_82541_().m_82490_(halfWidth * 0.72f);
-    emitQuad(consumer, matrix, normal, start.m_82549_(side), end.m_82549_(side),
-        end.m_82546_(side), start.m_82546_(side), color, alpha);
-    emitQuad(consumer, matrix, normal, start.m_82549_(secondSide), end.m_82549_(secondSide),
-        end.m_82546_(secondSide), start.m_82546_(secondSide), color,
-        alpha(alpha / 255.0f * 0.78f));
+    for (int piece = 0; piece < sides.length; piece++) {
+      Vec3 side = sides[piece];
+      if (side == null) {
+        continue;
+      }
+      Vec3 before = piece > 0 ? sides[piece - 1] : null;
+      Vec3 after = piece < sides.length - 1 ? sides[piece + 1] : null;
+      Vec3 startSide = joinSide(side, before).m_82490_(halfWidth);
+      Vec3 endSide = joinSide(side, after).m_82490_(halfWidth);
+      Vec3 start = points[piece];
+      Vec3 end = points[piece + 1];
+      emitQuad(consumer, matrix, normal, start.m_82549_(startSide), end.m_82549_(endSide),
+          end.m_82546_(endSide), start.m_82546_(startSide), color, alpha);
+    }
+  }
+
+  /**
+   * Side vector for one end of a piece. The result is the same whichever of the two pieces asks,
+   * except at a free end or a sharp bend, where each piece keeps its own side.
+   */
+  private static Vec3 joinSide(Vec3 side, Vec3 neighbour) {
+    if (neighbour == null) {
+      return side;
+    }
+    Vec3 sum = side.m_82549_(neighbour);
+    double lengthSqr = sum.m_82556_();
+    // Half the length of the sum of two unit sides is the cosine of half the turn between them.
+    if (lengthSqr < 4.0D * MIN_MITER_COSINE * MIN_MITER_COSINE) {
+      return side;
+    }
+    // Scales the sum to 1 / cosine, which keeps the ribbon's width constant through the bend.
+    return sum.m_82490_(2.0D / lengthSqr);
   }
 
   /**
